Each request in the coupon view model stacks another repository source onto its mediator and never detaches the old ones. If the same kind of request is made again, for example looking up coupon details for a second code, a slow response from the earlier request can still arrive afterwards and overwrite the newer result. The cart may then show details for a coupon the user has moved past. Only the most recent request of each kind should be able to deliver a result. Earlier, superseded requests of the same kind should be ignored.

Today every request method in the view model follows the same pattern. It checks the network, asks the shared repository for a LiveData, and calls addSource on one of four MediatorLiveData fields. The observer wraps each value in an Event. The comment above the fields says this outright: none of the mediators has its sources removed, so each call adds another source alongside earlier ones.

That is harmless for a request made once. It goes wrong as soon as a request of the same kind is made twice. The clearest case is getCouponDetail. Its own comment admits that the values do not carry the couponCode. If a caller asks for code A and then code B, the repository hands back two LiveData objects, probably fresh ones per call. Both stay attached to couponDetailResponseLiveData. Whichever emits last wins, and if A's network call is the slower one, the mediator's final value is A's response while the user is looking at B. The cart view observes getCouponDetailLiveData and has no way to tell the two apart.

The list requests have the same shape. The cart view, the coupon bottom sheet and the coupon list fragment all call getCouponList and observe the same getter. Whenever two of those calls reach the same view model instance, two sources feed one mediator. Any later emission from the older source, such as a retry inside the repository, would reach observers again as a new Event. The offer lists keyed by city and state have the same exposure when the location changes between calls.

There is a second, quieter problem. MediatorLiveData.addSource rejects a LiveData that is already attached with a different observer. Every call here builds a new lambda. If the repository ever returned the same LiveData instance for a repeated request, the second call would throw instead of refreshing. Detaching the previous source first removes that trap as well.

The fix I want is for each mediator to hold at most one source, the one from the latest request of its kind. I will keep a field per mediator recording the source currently attached. Before attaching a new one, each request method detaches what that field holds and then stores the new source. All four methods would repeat the same remove-add-remember sequence, so I will put it in one private helper. The helper takes the mediator, the previous source and the new source. It removes the previous source if there is one, adds the new source with the same Event-wrapping observer as today, and returns the new source so the caller can store it in its field. Java cannot pass the field by reference, so returning the source and assigning it at the call site is the straightforward shape.

I considered having the repository tag responses with the code they belong to, or filtering stale values inside the observer. Both would spread the fix into the repository and into ApiResponse handling, and the comment on getCouponDetail already puts that burden on callers. Replacing the source fixes the problem where it is created: inside this view model, at the point the mediator is wired up. I also considered one generic helper that creates mediators on demand. But the four named fields and getters are what the fragments use, so they stay exactly as they are.

For the tracking fields and the helper's parameters I use LiveData with an upper-bounded wildcard on ApiResponse. The existing lambdas only need the emitted value to be an ApiResponse to build an Event of ApiResponse. The wildcard accepts whatever LiveData the repository returns, whether that is a plain LiveData or a MutableLiveData of ApiResponse or of a subtype. The diamond on the Event still infers Event of ApiResponse from the mediator's setValue target.

Some edge cases. On the first request of a kind, the tracking field is null and nothing is removed, so behaviour matches today. If the repository returns the very same instance as last time, the helper removes it and re-adds it with the new observer. That no longer throws, and an active mediator receives the source's current value again, which is a reasonable result for a repeated request. Removing a source does not clear the mediator's last value, so an observer that subscribes later still gets the latest Event, exactly as now.

The offline path is untouched: the snackbar still shows the same text and its action still repeats the call with the captured arguments. One subtlety follows from that. If a retry from an old snackbar fires after a newer online request, the retry becomes the latest request and replaces the newer source. That matches the rule "latest call wins" and is what the user asked for by tapping it.

Two examples. Suppose getCouponDetail(view, "A") returns source LA and getCouponDetail(view, "B") returns LB, and LB emits before LA. Today both are attached: the mediator receives B's Event and then A's, and the cart ends up showing A. With the change, LA is detached when B's request starts, so only B's Event arrives. Now suppose getCouponList is called twice on one view model and returns L1 then L2. Today any later emission from L1 still produces a fresh Event. Afterwards only L2 can emit.

The field comment currently describes the sources as accumulating, and the class comment and the getCouponDetail comment say nothing about detaching, so all three need rewording. No public signature, getter name or message text changes, and every existing caller compiles and observes the same LiveData as before. A test should pin down three things. Two consecutive getCouponDetail calls backed by controllable MutableLiveData sources must deliver only the second source's value, even when the first emits later. A first call must behave as it does today. Calling a request method twice with a repository that returns the same instance must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon and offer data through the shared CouponRepository. Each request method, when the
- * network is available, attaches the repository's LiveData as a source of one of four mediators
- * and wraps every value in an Event. When offline, it shows a snackbar whose action repeats the
+ * network is available, attaches the repository's LiveData as a source of one of four mediators,
+ * first detaching the source its own previous call attached there, and wraps every value in an
+ * Event. When offline, it shows a snackbar whose action repeats the
  * call. Despite their names, getCouponList, setHomeOfferList, setSecondaryOfferList and
  * getCouponDetail start requests and return nothing; results arrive only through the matching
  * LiveData getters.
@@ -24,23 +25,48 @@
 public class CouponViewModel extends ViewModel {
 
   /**
-   * There is one mediator per request kind, so different requests never share a stream. None has
-   * its sources removed, so each call adds another source alongside earlier ones.
+   * There is one mediator per request kind, so different requests never share a stream. Each
+   * mediator holds at most one source, the one attached by the latest request of its kind, so a
+   * response to an earlier request can no longer reach observers once a newer one has started.
    */
   private MediatorLiveData<Event<ApiResponse>> couponListResponseLiveData = new MediatorLiveData<>();
   private MediatorLiveData<Event<ApiResponse>> offerListResponseLiveData = new MediatorLiveData<>();
   private MediatorLiveData<Event<ApiResponse>> couponDetailResponseLiveData = new MediatorLiveData<>();
   private MediatorLiveData<Event<ApiResponse>> secondaryOfferListResponseLiveData = new MediatorLiveData<>();
 
+  /**
+   * The source currently attached to each mediator, or null before the first request of that kind.
+   */
+  private LiveData<? extends ApiResponse> couponListSource;
+  private LiveData<? extends ApiResponse> offerListSource;
+  private LiveData<? extends ApiResponse> couponDetailSource;
+  private LiveData<? extends ApiResponse> secondaryOfferListSource;
+
   private CouponRepository couponRepository = CouponRepository.getInstance();
+
+  /**
+   * Detaches the source left by the previous request of the same kind, if any, and attaches the
+   * new one so that only the latest request can emit into the mediator. Returns the new source so
+   * the caller can remember it for the next replacement.
+   */
+  private LiveData<? extends ApiResponse> replaceSource(
+      MediatorLiveData<Event<ApiResponse>> mediator,
+      LiveData<? extends ApiResponse> previousSource,
+      LiveData<? extends ApiResponse> newSource) {
+    if (previousSource != null) {
+      mediator.removeSource(previousSource);
+    }
+    mediator.addSource(newSource, apiResponse -> mediator.setValue(new Event<>(apiResponse)));
+    return newSource;
+  }
 
   /**
    * Takes no location arguments, unlike the two offer lists, which are scoped by city and state.
    */
   public void getCouponList(View view) {
     if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-      couponListResponseLiveData.addSource(couponRepository.getCouponListResponse(),
-          apiResponse -> couponListResponseLiveData.setValue(new Event<>(apiResponse)));
+      couponListSource = replaceSource(couponListResponseLiveData, couponListSource,
+          couponRepository.getCouponListResponse());
     } else {
       // Retry captures only the view, so the repeated call is identical to the first.
       ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
@@ -54,8 +80,8 @@
 
   public void setHomeOfferList(View view, String city, String state) {
     if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-      offerListResponseLiveData.addSource(couponRepository.getHomeOfferListResponse(city, state),
-          apiResponse -> offerListResponseLiveData.setValue(new Event<>(apiResponse)));
+      offerListSource = replaceSource(offerListResponseLiveData, offerListSource,
+          couponRepository.getHomeOfferListResponse(city, state));
     } else {
       ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
           v -> setHomeOfferList(view, city, state));
@@ -72,8 +98,8 @@
    */
   public void setSecondaryOfferList(View view, String city, String state) {
     if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-      secondaryOfferListResponseLiveData.addSource(couponRepository.getSecondaryOfferList(city, state),
-          apiResponse -> secondaryOfferListResponseLiveData.setValue(new Event<>(apiResponse)));
+      secondaryOfferListSource = replaceSource(secondaryOfferListResponseLiveData,
+          secondaryOfferListSource, couponRepository.getSecondaryOfferList(city, state));
     } else {
       ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
           v -> setSecondaryOfferList(view, city, state));
@@ -85,13 +111,14 @@
   }
 
   /**
-   * The mediator's values do not carry couponCode with them, so a caller that needs to know which
-   * code a result belongs to must track it itself.
+   * The mediator's values do not carry couponCode with them. Only the source for the most recent
+   * couponCode stays attached, so a late response for an earlier code is dropped rather than
+   * overwriting the newer one; a caller still has to track which code it last asked for.
    */
   public void getCouponDetail(View view, String couponCode) {
     if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-      couponDetailResponseLiveData.addSource(couponRepository.getCouponDetailResponse(couponCode),
-          apiResponse -> couponDetailResponseLiveData.setValue(new Event<>(apiResponse)));
+      couponDetailSource = replaceSource(couponDetailResponseLiveData, couponDetailSource,
+          couponRepository.getCouponDetailResponse(couponCode));
     } else {
       ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
           v -> getCouponDetail(view, couponCode));
